The goods list pages itself in from the server, but it handles only the happy path. If a page request comes back without data, the callback dereferences it directly and the list gets stuck. A failed first page is also never retried, because the token is already recorded as loaded. When the token changes while a page is still in flight, that late answer is appended to the freshly emptied list. A failed page should show a message in the footer that the user can tap to retry. Answers that belong to a list that has since been restarted should be ignored.

Today paging works like this. `loadMore` swaps the footer to its spinner, sets `loading`, increments `page` and calls `getdata`. `onResume` resets `page` to 1, clears `list_product` and calls `getdata` whenever the stored token differs from `token`. Inside the callback, the first thing that runs is `netResult.getData().getData2().size()`. Nothing checks whether the request produced a result at all. `err` is received and never looked at.

The first problem is what happens when `netResult`, or anything under it, is null. The callback throws a NullPointerException before it reaches `loading = false` or `loadCommit()`. So `loading` stays true, and the scroll listener's `!loading` test blocks every further page until a changed token reloads page 1. `page` has also already moved ahead. The footer keeps its spinner. Whether `Network` calls the listener with a null result on failure, or with `err` filled in, still has to be checked. A null result is the only case this code can recognise safely, so that is what I treat as failure. I do not rely on `err` being null on success.

The second problem concerns the first page only. `onResume` stores the new token before the request goes out. If that page-1 request fails, the next `onResume` finds the tokens equal and does nothing, so the tab stays empty until the user logs in again.

The third problem is a race. Suppose page 3 is in flight and the token changes. `onResume` clears the list, sets `page = 1` and fires page 1. When the old page-3 answer lands, it is appended to the emptied list. Because `page` is now 1, the `page == 1` branch runs, computes `is_all` from page 3's contents and rebinds everything. The real page 1 then appends after it. Goods fetched under the previous token end up at the top.

For the race I give every request a number. `request_seq` is a field that `getdata` bumps, and the callback keeps its own copy in a final local, `seq`. Any response with `seq != request_seq` is dropped before it touches any state. I prefer this to checking `token` or `page` in the callback. A retry of the same page under the same token must also invalidate nothing but its predecessor, and only a counter says unambiguously which request is the latest. The callback also captures `requestPage`. That is the value sent to the server, and it replaces `page` in the `page == 1` test, so the branch depends on the page the answer belongs to.

Take the earlier example under the new lines. The page-3 request carries `seq` 3. The token change makes the page-1 request carry `seq` 4. When the page-3 answer arrives, 3 does not equal 4, so it returns immediately. The page-1 answer then fills the list alone and sets `is_all` from its own size.

For failures I add `failed_page`, which is 0 when the last request succeeded and otherwise holds the page that failed. I make it an int rather than a Boolean because the retry has to know whether it is repeating page 1 or a later page. Guessing that from `list_product.isEmpty()` is unreliable. `upDate` can insert goods at position 0 while the first page is still failing, and then the list is no longer empty.

`onPageFailed` clears `loading` and records `failed_page`. It moves `page` back to `Math.max(1, failedPage - 1)`, so that the increment in `loadMore` asks for the same page again. When the failed page is 1, it also hides `ll_null` and blanks `token`. The empty view would wrongly say the shop has no goods. Blanking the token means the next `onResume` retries by itself. It then turns off change animations, as the existing append branch does, rebinds the footer at position `list_product.size()`, and calls `loadCommit()` so the spinner gives way to the text.

Here is an example with 20 goods loaded and a page-3 request that comes back with a null `netResult`. Today that is a crash inside the callback, with `page` left at 3 and `loading` left true. With the new lines, `page` returns to 2 and `failed_page` is 3. The footer at position 20 reads the failure text. Tapping it calls `loadMore`, which clears `failed_page`, shows the spinner and requests page 3 again.

The footer needs three changes in `onBindViewHolder`. It shows the failure text ahead of the `is_all` and `loadText` cases. Its item view gets a click listener that calls `retry()`, and `retry()` returns at once unless `failed_page` is set and nothing is loading. The branch also starts writing to the holder actually being bound, instead of the `footerHolder` field. That matters because the click listener has to live on the view that is really on screen. The failure text is hard-coded in Chinese, in the same way the row binding hard-codes "库存:". I cannot add a string resource from here.

The scroll listener gets a `failed_page == 0` condition. Without it, every scroll-state change at the bottom would silently fire the failing request again. The tap-to-retry footer would then flicker between spinner and message. `loadCommit()` still runs there when nothing is loading. It only toggles visibility and never sets text, so the failure message survives it.

The page-1 path becomes `loadFirstPage`, shared by `onResume` and by the retry of a failed first page. It resets `page`, `is_all` and `failed_page`, and sets `loading` to true. Today `onResume` never sets `loading`, so a scroll event during the first fetch could start page 2 alongside page 1. It then clears and rebinds the list, shows the footer spinner if a footer exists, and calls `getdata`.

Resetting `is_all` there is a small visible change. While page 1 reloads, the footer shows its layout text rather than a stale load_all, and the page-1 answer then sets `is_all` as before. The spinner during the first fetch is also new, and `loadCommit()` at the end of the callback hides it again. `onResume` keeps its token comparison and its early return when no token is stored. `getdata` still reads the token afresh and sends the same parameters in the same order, so `MyGoodsActivity`'s `newInstance` calls, with catId "0" and the category ids, work unchanged.

A successful response clears `failed_page` right after the null check. It then continues through the unchanged empty-page, append, `ll_null` and notify logic, so the visible behaviour for good answers stays as it was.

A test should feed the listener a null `netResult` for page 2. It should expect `page` to be 1 afterwards, `loading` to be false and the footer text to read the failure message, and a tap should then request page "2". Feeding a null result for page 1 should leave `token` blank, so that `onResume` fetches again. A test should also fire two requests, answer the older one last, and check that `list_product` holds only the newer answer's goods.

@@ -69,14 +69,26 @@
     private int count;
     /**
      * Page number of the latest request: it starts at 1, loadMore increments it before fetching,
-     * and onResume resets it.
+     * loadFirstPage resets it, and a failed request moves it back so that a retry asks for the
+     * same page.
      */
     private int page = 1;
     /**
-     * True from loadMore until a response arrives, so the scroll listener does not request further
-     * pages in the meantime.
+     * True from loadMore or loadFirstPage until a response arrives, so the scroll listener does
+     * not request further pages in the meantime.
      */
     private Boolean loading = false;
+    /**
+     * Page whose request failed, or 0 when the last request succeeded. While it is set the footer
+     * offers a retry and the scroll listener loads nothing on its own.
+     */
+    private int failed_page = 0;
+    /**
+     * Number of the latest request sent by getdata; a response carrying an older number belongs
+     * to a list that has been restarted since, and is ignored.
+     */
+    private int request_seq = 0;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Set once a page comes back empty; after that the footer shows load_all and no more pages are
      * requested until page 1 is loaded again.
@@ -192,14 +204,21 @@
                     // alike.
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else if (holder instanceof FooterHolder) {
+                    FooterHolder boundFooter = (FooterHolder) holder;
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    if (is_all) {//如果加载到了最后一页
-                        footerHolder.tv_load.setText(getString(R.string.load_all));
+                    if (failed_page != 0) {
+                        // The last request failed: the footer says so, and a tap asks for the
+                        // same page again.
+                        boundFooter.tv_load.setText(LOAD_FAILED_TEXT);
+                    } else if (is_all) {//如果加载到了最后一页
+                        boundFooter.tv_load.setText(getString(R.string.load_all));
                     } else {
                         // loadText is the footer's text from its layout, restored whenever more
                         // pages can still load.
-                        footerHolder.tv_load.setText(footerHolder.loadText);
+                        boundFooter.tv_load.setText(boundFooter.loadText);
                     }
+                    // retry does nothing unless a request has failed and none is loading.
+                    holder.itemView.setOnClickListener(v -> retry());
                 }
             }
 
@@ -261,8 +280,9 @@
                 // Unless a page is loading, a scroll state change resets the footer to its text.
                 // The spinner only comes back when a new page is requested below.
                 // canScrollVertically(1) is false once the bottom is reached.
+                // After a failed request nothing loads on its own; the footer waits for a tap.
                 if (!loading) loadCommit();
-                if (!is_all && !loading && !recyclerView.canScrollVertically(1)) {//如果加载到目前最后一页且没有正在加载
+                if (failed_page == 0 && !is_all && !loading && !recyclerView.canScrollVertically(1)) {//如果加载到目前最后一页且没有正在加载
                     loadMore();
                 }
             }
@@ -281,9 +301,60 @@
         footerHolder.tv_load.setVisibility(View.GONE);
         footerHolder.ll_load.setVisibility(View.VISIBLE);
         loading = true;
+        failed_page = 0;
         // page moves ahead before getdata, which sends it with the request.
         page++;
         getdata();
+    }
+
+    /**
+     * Starts over from page 1 with an emptied list; onResume and a retry of a failed first page
+     * both come here.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        is_all = false;
+        failed_page = 0;
+        loading = true;
+        list_product.clear();
+        rv.getAdapter().notifyDataSetChanged();
+        if (footerHolder != null) {
+            footerHolder.tv_load.setVisibility(View.GONE);
+            footerHolder.ll_load.setVisibility(View.VISIBLE);
+        }
+        getdata();
+    }
+
+    /**
+     * Repeats the request that failed: page 1 starts the list over, a later page is asked for
+     * again through loadMore.
+     */
+    private void retry() {
+        if (loading || failed_page == 0) return;
+        if (failed_page == 1) {
+            loadFirstPage();
+        } else {
+            loadMore();
+        }
+    }
+
+    private void onPageFailed(int failedPage, String err) {
+        Log.d("TAG", "getdata failed: page " + failedPage + ", " + err);
+        loading = false;
+        failed_page = failedPage;
+        // loadMore moved page ahead before the request; moving it back makes the next loadMore
+        // ask for the failed page again.
+        page = Math.max(1, failedPage - 1);
+        if (failedPage == 1) {
+            // Nothing is known about this shop yet, so the empty view would be wrong. Forgetting
+            // the token also lets the next onResume start page 1 again.
+            ll_null.setVisibility(View.GONE);
+            token = "";
+        }
+        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Rebinds the footer so it shows the failure text.
+        rv.getAdapter().notifyItemChanged(list_product.size());
+        loadCommit();
     }
 
     private void getdata() {
@@ -291,9 +362,21 @@
         // stored.
         String token = MyShare.get(getContext()).getString("token");
         if (token == null) token ="";
-        ApiClient.getMyGoods(getContext(), token, shopId, catId, page + "", new Network.OnNetNorkResultListener<IndexGoodsListBean>() {
+        // Each request takes the next number and remembers the page it asked for. A response
+        // whose number is no longer the latest belongs to a list that has been restarted since.
+        final int seq = ++request_seq;
+        final int requestPage = page;
+        ApiClient.getMyGoods(getContext(), token, shopId, catId, requestPage + "", new Network.OnNetNorkResultListener<IndexGoodsListBean>() {
             @Override
             public void onNetworkResult(String err, IndexGoodsListBean netResult, ResponseInfo<String> responseInfo) throws JSONException {
+                if (seq != request_seq) return;
+                // A response without goods data is a failed request, not an empty page: it must
+                // not set is_all or show the empty view.
+                if (netResult == null || netResult.getData() == null || netResult.getData().getData2() == null) {
+                    onPageFailed(requestPage, err);
+                    return;
+                }
+                failed_page = 0;
                 // An empty page means no further pages; is_all stays set for the rest of this
                 // list.
                 if (netResult.getData().getData2().size() == 0) {
@@ -309,7 +392,7 @@
                 // empty.
                 ll_null.setVisibility(list_product.size() == 0 ? View.VISIBLE : View.GONE);
                 // For page 1, is_all follows whether that page was empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     is_all = netResult.getData().getData2().size() == 0;
                     // For page 1 the whole list is rebound, because onResume cleared it before the
                     // fetch.
@@ -342,13 +425,11 @@
         // Nothing loads while no token is stored.
         if (MyShare.get(getContext()).getString("token") == null) return;
         // A changed token restarts from page 1 with an emptied list, so rows loaded under the
-        // previous token are dropped before the new fetch.
+        // previous token are dropped before the new fetch, and any answer still on its way for
+        // the previous list is ignored.
         if (!token.equals(MyShare.get(getContext()).getString("token"))) {
             token = MyShare.get(getContext()).getString("token");
-            page = 1;
-            list_product.clear();
-            rv.getAdapter().notifyDataSetChanged();
-            getdata();
+            loadFirstPage();
         }
     }
 
